After opening the add-task screen from the safety inspection home page and coming back, the user still sees the page as it was loaded when the screen was first created, so a newly added task would not appear there. The page should be brought up to date on return from adding a task. Returning from anywhere else should not trigger a fresh load.

The web page is requested once, by the `loadWeb` call at the end of `onCreate`. The right button starts `AddSecurityTaskActivity` without finishing this screen, so the same instance and the same `WebView` wait underneath. Coming back does not run `onCreate` again unless the system has destroyed the activity in the meantime, so what the user sees is the content from the first load. The page is probably where existing inspection tasks are listed, which makes a stale copy most noticeable right after someone has added one.

I want the refresh tied to that one trip and not to every resume. An unconditional reload in `onResume` would request the page a second time straight after `onCreate`, and again whenever the user switches apps, losing whatever they were doing in the page. So the right button branch sets a `needRefresh` field before starting the other screen, and `onResume` acts only when the field is set, clearing it first. `startActivityForResult` is the obvious alternative, but telling a saved task from an abandoned one would need the add-task screen to set a result, and I would have to check whether it does. The price of my choice is one extra load when the user backs out without adding anything, which is acceptable.

For the refresh I call `reload()` on the existing `WebView` and do not go through `loadWeb` again. `loadWeb` takes the address and a name, and probably also sets up the view, which does not need doing twice. `reload()` also keeps the user on whichever page they had reached instead of sending them back to the index.

The error layout needs care. If it is visible when the user returns, reloading behind it would achieve nothing they could see, so I skip the refresh and leave recovery to the layout's own reload link. The field is cleared in that case too, so no late refresh is left pending. If the activity is destroyed while the add-task screen is on top, the field is lost, but the new instance loads the page in `onCreate` anyway.

Take a user who opens the screen, presses the right button, adds a task and returns. Today the page is loaded once in total and the new task cannot come from a second request, because there is none. With the field, it goes to true on the press, `onResume` sets it back to false and the page is loaded a second time. For a user who only switches to another app and returns, the field is false throughout and the count stays at one. An existing Robolectric test builds this activity with `setup()`, which also passes through `onResume`; the field is false there, so no reload happens. A new test should pin down three cases: a resume after the button press reloads once, a further resume does not, and a visible error layout suppresses it.

@@ -30,6 +30,8 @@
 	
 	private TextView tv_reload;
 	private WebView wv_security_home;
+	// Set when the add-task screen is opened, so that the next onResume refreshes the page.
+	private boolean needRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,28 @@
 		// receives it as its first argument.
 		wv_security_home = (WebView) findViewById(R.id.wv_security_home);
 		loadWeb(wv_security_home, Constant.WEB_URL + "Platform/SafetyInspect/Index", "home");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load in onCreate, and a resume after switching apps should
+		// leave the page alone, so only a return from the add-task screen counts.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshAfterAddTask();
+		}
+	}
+
+	/**
+	 * Loads the current page again so that a task which was just added can show up. While the
+	 * error layout covers the page this does nothing; its reload link is the way out of there.
+	 */
+	private void refreshAfterAddTask() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		wv_security_home.reload();
 	}
 
 	@Override
@@ -84,9 +108,10 @@
 			break;
 		case R.id.btn_right:
 			// Unlike the reload branch, this does not call finishActivity, so the current screen
-			// stays underneath the add-task screen.
+			// stays underneath the add-task screen and refreshes its page when it is resumed.
 			Intent intent2 = new Intent();
 			intent2.setClass(this, AddSecurityTaskActivity.class);
+			needRefresh = true;
 			startActivity(intent2);
 			break;
 		default:
